When the splash screen cannot load the app settings, the user is stuck. A network error shows "NO INTERNET CONNECTION" and a non-OK server status shows "Something Wrong". After either one, nothing more happens, and the only way forward is to kill and relaunch the app.

Users should be able to try again from the splash itself by tapping the screen after such a failure, and the message should tell them they can. A tap while a request is already under way, or after the settings have loaded, should do nothing. Malformed responses keep their current behaviour.

Right now `fetchAppSettings` runs exactly once, from `onCreate`, and there are only two ways out of the splash. One is the delayed move to the wizard, posted from the success path. The other is leaving the app. The error listener and the `else` branch for a non-OK `success` value each show a toast and return. The comment in the `else` branch even says plainly that there is no retry. On a flaky connection this turns a short outage into a dead end.

Here are two concrete cases. If the request times out, Volley calls `onErrorResponse`, the user sees "NO INTERNET CONNECTION", and the splash stays up for good. If the server answers `{"success":"FAIL"}`, `getString("success")` returns "FAIL", the `equals("OK")` check fails, "Something Wrong" appears, and again nothing else can happen.

With the new behaviour, the timeout shows "NO INTERNET CONNECTION. Tap to retry" and the FAIL response shows "Something Wrong. Tap to retry". A tap on the splash then calls `fetchAppSettings` again, which builds a fresh request and adds it to the same `requestQueue`. If that request succeeds, the existing success path posts the usual 3000 ms move to the wizard.

I am choosing a tap-to-retry over an automatic retry loop. An automatic loop would keep hitting the server and stacking toasts while the device is offline. The user cannot stop it except by leaving. Volley's own retry policy covers only transport failures, so it would do nothing for a non-OK status.

I am also not adding a dedicated retry button. That would mean changing the layout resource, and the splash layout should stay as it is. The window's content view, `android.R.id.content`, exists whatever `activity_splash` contains. So I set the click listener on that view right after `setContentView`. This needs one new import, `android.view.View`.

A new boolean field on the activity decides whether a tap does anything. It starts out false. `fetchAppSettings` sets it back to false at its very start, so a second tap while a retry is in flight is ignored. It also means the initial request from `onCreate` leaves taps inert. The error listener and the non-OK branch set it to true just before their toasts, and nothing else does. In particular, the success path never sets it. Once a delayed move is posted, tapping cannot start a second request that would post another move. A double tap after a failure sends one request, because the first tap clears the flag.

The `JSONException` path is left as it is. It is only logged and offers no retry. A malformed body may come after an earlier array entry has already posted the move to the wizard. In that case, re-requesting could stack a second move, so keeping it inert is the safer choice.

I also need to correct the comments that become false: the "There is no retry" line in the `else` branch, the error listener comment, and the class header that describes the failure behaviour.

`onDestroy` still removes only the handler's callbacks. A retry started just before the user leaves behaves like today's initial request does if the user leaves during it.

A Robolectric test can build the activity with `setup()` as the existing test does. It should check three things:
- A click on the content view before any failure does not add a request.
- After the error listener has run, one click causes exactly one new request to be queued, and an immediate second click adds none.
- The toast texts now carry "Tap to retry".

@@ -3,9 +3,10 @@
  * credentials to fetch the app's server-side settings. A response whose "success" is "OK" has each
  * entry of its "FLYPOST_APP" array copied field by field into OtherPreferences and then into
  * static fields of Variables, after which a delayed task opens WizardActivityNew and finishes the
- * splash. A network error or a non-OK status leaves the user on this screen with a toast, and a
- * JSON error is only logged. onDestroy clears the stored handler so its pending move to the wizard
- * does not run after the activity is gone.
+ * splash. A network error or a non-OK status leaves the user on this screen with a toast inviting
+ * a tap, and a tap then sends the request again; a JSON error is only logged and offers no retry.
+ * onDestroy clears the stored handler so its pending move to the wizard does not run after the
+ * activity is gone.
  */
 package com.mivotix.flypost.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,11 @@
      * Shared store that the settings are written to, and read back from, in the response handler.
      */
     OtherPreferences otherPreferences;
+    /**
+     * Set when the settings request fails or the server answers with a status other than "OK";
+     * while it is true, a tap on the splash sends the request again.
+     */
+    boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,16 @@
 
         setContentView(R.layout.activity_splash);
 
+        // After a failed load, tapping anywhere on the splash sends the settings request again.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    fetchAppSettings();
+                }
+            }
+        });
+
         // Volley.newRequestQueue builds and starts a queue whose responses are delivered on the
         // main thread.
         requestQueue = Volley.newRequestQueue(this);
@@ -87,6 +104,8 @@
      * body, then adds it to the queue at the end.
      */
     private void fetchAppSettings() {
+        // A request is on its way, so further taps do nothing until it fails again.
+        retryAvailable = false;
         StringRequest appSettingsRequest = new StringRequest(Request.Method.POST, API_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -270,8 +289,10 @@
                         }
                     } else {
 
-                        // There is no retry; the user stays on the splash after this message.
-                        Toast.makeText(getApplicationContext(), "Something Wrong", Toast.LENGTH_LONG).show();
+                        // The user stays on the splash after this message and can tap it to ask
+                        // for the settings again.
+                        retryAvailable = true;
+                        Toast.makeText(getApplicationContext(), "Something Wrong. Tap to retry", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // A malformed body is only logged: no toast, and no move to the wizard unless
@@ -286,8 +307,10 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         // Every Volley error, including timeouts and HTTP error statuses, shows
-                        // this same message and leaves the user on the splash.
-                        Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION", Toast.LENGTH_LONG).show();
+                        // this same message and leaves the user on the splash, where a tap sends
+                        // the request again.
+                        retryAvailable = true;
+                        Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION. Tap to retry", Toast.LENGTH_LONG).show();
                     }
                 }) {
 
